When a third-party login returns an account with no bound user, the success callback in RegisterViewModel mixes the unbound check with building the forced phone binding value, and explains the rule twice. Make this logic flatter and easier to read, with unchanged behaviour.

The success callback of the third-party login request does two jobs inside an already nested lambda. It copies `data?.user` into a local and tests it for null and for a `user_id` of 0. It then assembles the `Pair` that goes into `_forceBindPhone`. Two comments, one in Chinese and one in English, both explain that an account without a bound user must bind a phone first. The English one also describes the format of the emitted value, which is a property of the LiveData rather than of this request.

I separate the two concerns. The callback keeps only the decision, written as a `takeIf` on `user_id == 0`, so the local and the explicit null check are no longer needed. Writing the value moves to a small private function directly below `forceBindPhone`, where the meaning of the pair's two strings can be documented once. I let that function take the open id and the channel instead of the whole user, because those are the only inputs it needs and the `user_id` rule then stays with the response handling. Flattening the condition alone would be shorter, but the format of the pair would still be explained in the middle of a network callback.

The results stay the same. For a user with `user_id` 0 and `open_id` "abc", both forms set `Pair("abc", channel.toString())`. If `open_id` is null, both give an empty first string through `orEmpty()`. For a `user_id` of 7, or when `data` or its `user` is null, neither form touches `_forceBindPhone`.

`RegisterActivity` calls `reqThirdLogin(channel, data)`, and that call compiles as before. `forceBindPhone` keeps its name and type, so its observers are unaffected. A test should pin down the emitted pair for an unbound account, the empty string for a null open id, and the absence of any emission for a bound account or a missing user.

@@ -37,6 +37,15 @@
     val forceBindPhone : LiveData<Pair<String, String>?> = _forceBindPhone
 
     /**
+     * 三方账号未绑定用户时需要先绑定手机
+     *
+     * Emits the open id (empty if null) and the channel name through forceBindPhone.
+     */
+    private fun requirePhoneBinding(openId: String?, channel: AuthChannel) {
+        _forceBindPhone.value = Pair(openId.orEmpty(), channel.toString())
+    }
+
+    /**
      * 发送验证码
      */
     fun sendCode(phone: String) {
@@ -71,13 +80,9 @@
             request(
                 ThirdLoginRequest(this@RegisterViewModel, channel, map),
                 { data ->
-                    // 三方账号未绑定用户时需要先绑定手机
-                    val user = data?.user
-                    // A user_id of 0 marks a third-party account with no bound user, so the open
-                    // id (empty if null) and the channel name are emitted to force phone binding.
-                    if (user != null && user.user_id == 0) {
-                        _forceBindPhone.value = Pair(user.open_id.orEmpty(), channel.toString())
-                    }
+                    // A user_id of 0 marks a third-party account with no bound user.
+                    data?.user?.takeIf { it.user_id == 0 }
+                        ?.let { requirePhoneBinding(it.open_id, channel) }
                 },
                 { _, errMsg -> ToastUtils.showToast(errMsg) })
         }
